Once progress reporting has been started there is no way to end it: the periodic task keeps running and keeps sending through the channel it was given, even when that channel is finished. Whoever starts reporting should also be able to end it, with any progress still waiting sent first and nothing sent afterwards. Ending it twice, or before it began, should be harmless. Starting again should work, and starting while already running should leave one periodic task, on the new channel.

At present `start` stores the channel, calls `scheduleAtFixedRate` and drops the `ScheduledFuture` it returns. That dropped handle is the cause of the problem: nothing in the object can cancel the periodic task, and `brokerChannel` is never cleared. The only way to end reporting is to shut down the executor, which is passed in from outside and is probably shared with other work. The session that calls `start` with its message channel therefore has no matching call for when it is done with that channel.

Take an initial delay of 5 seconds and a period of 10, so runs fall at 5, 15 and 25 seconds. Progress is recorded at second 16 and the owner is finished at second 18. Today that progress waits until the run at 25 and goes to a channel that may already be closed, and the runs carry on after that. With a `stop` method called at 18, the progress goes out at 18, the run at 25 is cancelled and the channel is let go.

Cancelling alone would be the smaller change, but it would lose exactly the progress recorded since the last run, which is the newest there is. So `stop` cancels and then calls `reportProgress` once itself. I do that on the calling thread instead of submitting one more task to the scheduler, because a submitted task would only finish at some later time, and the caller needs to know that sending is over when the method returns. It also keeps working if the executor no longer accepts tasks. The cost is that the message supplier can now be evaluated on the thread that calls `stop`.

That brings in a second thread, so I need a lock. A periodic run may have drained an older message and be about to send it while `stop` drains a newer one, and the two could then arrive in the wrong order. Making `start`, `stop` and `reportProgress` synchronized keeps drain and send together, and makes `stop` wait for a run in progress. I use `cancel(false)` so that such a run is not interrupted in the middle of a send.

One gap is left: a run can already have begun and be waiting for the lock while `stop` holds it. Cancelling does not prevent that run from continuing. It finds `brokerChannel` null, so `reportProgress` returns before it touches the recorder. Progress recorded after `stop` is thus not drained and thrown away; it waits for a later `start`, just as progress recorded before the first `start` does now. The same null check makes a second `stop`, or one before any `start`, return at once.

Repeated starts need care too. Today, with the same delays, a first `start` at 0 and another at 22 leave two tasks, running at 25 and 35 and at 27 and 37, all sending to the newer channel. With a single stored handle, the first task would slip out of reach of `stop`. So `start` cancels whatever task is held before scheduling, which leaves only 27 and 37. A single `start` keeps its delay, rate and channel. The comment there credits the executor with making the write visible, which no longer covers `stop`, so it has to mention the lock instead.

Tests should pin down that `stop` sends waiting progress once and cancels the task, that a captured run invoked after `stop` neither drains nor sends, that `stop` is harmless when repeated or called first, and that a second `start` cancels the earlier task. A failing supplier during `stop` is worth a case as well: `reportProgress` catches `Exception`, so the channel must still be released. The owner of the session still has to call `stop` where it ends; that belongs in a follow-up there.

@@ -2,7 +2,8 @@
  * Periodically forwards the newest recorded progress to a broker channel. start() stores the
  * channel and schedules reportProgress at a fixed rate. Each run drains the recorder and, if a
  * message was waiting, evaluates its supplier and sends it as a status message with the recorded
- * instant.
+ * instant. stop() cancels the schedule, sends what is still waiting and lets go of the channel,
+ * after which start() can be called again.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.progress;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
     @Nullable
     private MessageChannel<AgentMessage> brokerChannel;
 
+    @Nullable
+    private ScheduledFuture<?> reportTask;
+
     public ProgressReportScheduler(LatestProgressRecorder progressRecorder, ScheduledExecutorService scheduler, Duration initialDelay, Duration period) {
         this.recorder = progressRecorder;
         this.scheduler = scheduler;
@@ -38,14 +43,40 @@
         this.period = period;
     }
 
-    public void start(MessageChannel<AgentMessage> brokerChannel) {
-        // Stored before scheduling, so the first run already sees it. Submitting the task to the
-        // executor makes this write visible to the thread that runs it.
+    public synchronized void start(MessageChannel<AgentMessage> brokerChannel) {
+        cancelReportTask();
+        // Stored before scheduling, so the first run already sees it. The lock makes this write
+        // visible to the thread that runs the task and to the one that calls stop().
         this.brokerChannel = brokerChannel;
-        scheduler.scheduleAtFixedRate(this::reportProgress, initialDelay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS);
+        reportTask = scheduler.scheduleAtFixedRate(this::reportProgress, initialDelay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS);
     }
 
-    private void reportProgress() {
+    /**
+     * Ends periodic reporting. Progress that is still waiting is sent first, on the calling
+     * thread. Nothing is sent after this method returns, unless start() is called again.
+     */
+    public synchronized void stop() {
+        if (brokerChannel == null) {
+            return;
+        }
+        cancelReportTask();
+        reportProgress();
+        brokerChannel = null;
+    }
+
+    private void cancelReportTask() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+    }
+
+    // Holds the lock while draining and sending, so that stop() cannot overtake a running report.
+    private synchronized void reportProgress() {
+        if (brokerChannel == null) {
+            // This run was waiting for the lock during stop(). Leave the recorder untouched.
+            return;
+        }
         try {
             recorder.drainLatest().ifPresent(this::sendProgress);
         } catch (Exception e) {
